The order list handles failure badly. If a pull-to-refresh or a request for more orders is never answered, the screen waits indefinitely and says nothing. If a row is tapped after the list behind it has shrunk, the tap crashes the screen.

Please make both cases fail visibly. A refresh or load-more unanswered after 30 seconds should tell the user and suggest what to do, and the refresh header should close. A tap on a row whose order is gone should ask the user to choose again. Answered loads and valid taps should behave as they do today.

Three entry points on this screen depend on something else going right, and none has a plan for when it does not. onRefreshBegin hands over to presenter.refresh() and relies on a later refreshComplete. The load-more listener hands over to presenter.loadMore() and relies on a later result. onItemClick trusts that the position it receives is still a valid index into allList. In each case the user pays for the failure, with a header that keeps spinning, a footer that never resolves, or a crash.

The refresh case is the plainest. The comment in onRefreshBegin says the presenter is expected to end the header animation by calling refreshComplete, and that callback does nothing except forward to ptr_frame. If a request is lost, or an error path in the presenter omits the callback, nothing here closes the header. I have not confirmed that the presenter has such a path, so that still has to be checked. The screen should not depend on it either way, because it owns the header and is the only side that knows the user is waiting.

Load-more has the same shape with a milder symptom. The listener writes a debug line and calls the presenter, and the user has no way to tell a slow page from a dead one. I do not want to hide the footer on a timeout, because isShow(false) is how this screen reports that there are no more orders, and that would be a false statement about the data. A message that points to pull-to-refresh is honest and gives the user a step that reloads the list.

The tap case is a matter of bounds. allList is whatever ArrayList was last passed to setAdapter, and the screen keeps that same reference instead of a copy. If the presenter empties the list when a refresh starts, which is probably how it restarts paging, the rows already drawn outlive their data until setAdapter runs again. Both order branches call allList.get(position) with no check, so a tap in that window throws.

Take a tap on ll_order_itme with position 2 while allList has been cleared to size 0. Under the present lines allList.get(2) throws IndexOutOfBoundsException on the main thread and the screen goes down. Under the new lines findTappedOrder sees that 2 is not below 0, shows the message asking the user to choose again, and returns null, so no details screen opens. With ten orders and position 3, both versions read the fourth entry and pass its order_id on. A position of -1, which RecyclerView uses for a holder without a position, throws today and gets the message afterwards.

For the waits I want a timer per kind of load, owned by the screen. I considered catching exceptions around presenter.refresh() and presenter.loadMore(), but a request that goes unanswered probably throws nothing at the call site, so a catch would miss the very case that matters. Adding a failure callback to ClapIPublicList would reach every other implementer of that interface, and it would still depend on the presenter remembering to call it. A delayed Runnable posted on ptr_frame needs neither.

Order matters when the timer starts. It has to be armed before the presenter is called, because the presenter might answer synchronously, for instance when it detects at once that there is no network. Arming it afterwards would leave a timer running for a load that is already finished, and the user would see a false timeout half a minute later. Arming also removes any earlier copy of the same Runnable, so a footer that asks for more several times in a row produces one message counted from the last request.

Cancelling has to match the ways an answer can arrive. For a refresh, refreshComplete is the only signal that closes the header, so it is also what ends that wait. For load-more I cancel in loadMoreComplete and also in setAdapter, since the presenter may deliver a page through setAdapter and call loadMoreComplete only in some cases. A list that has arrived is proof enough that the request was answered. One path remains to be checked in the presenter: if loadMore() can return without doing anything and without calling back, the message would appear although nothing was lost.

Starting a refresh also drops a pending load-more wait. The load-more message advises the user to pull down, so showing it to someone who has just done that would be noise. It also keeps two timeout messages from following one another when the network is simply gone.

I pick 30 seconds for both waits. The value should sit above the usual timeouts of the HTTP layer, so that a presenter that does report failures normally gets there first and this stays a fallback. A pull at second 0 that is answered at second 2 reaches refreshComplete, the timer is removed, and the header closes as it does now. The same pull with no answer leaves the header open indefinitely today, while under the new lines it closes at second 30 with a message about the timeout and the network.

A late answer must stay harmless. If the presenter replies at second 40, setAdapter still installs the list and refreshComplete still forwards to ptr_frame, so the user gets the data after all. If a second pull is already under way by then, the late call ends that header early and cancels its timer. I accept that, because fresh orders have just arrived, and telling the two answers apart would need a request identity that the callbacks do not carry.

The timers must not outlive the screen. onDestroy already releases the presenter inside a null check, and that block is the right place to remove both callbacks, because a non-null presenter means the screen has been set up. Without it, a Runnable could touch ptr_frame and show a message up to half a minute after the user has left.

I leave a few things alone on purpose. A tap on tv_order_type for an order whose order_type is not 0 stays silent, since that is a status and not a failure. The branch for iv_order_to_activity does not use the position, so it needs no check. The bare allList.get(position) after the payment call has no effect and goes away with the rewrite. The check also cannot notice that a position is valid but now belongs to a different order; that would need the tapped item itself, which the listener signature does not provide. The message texts are literals in Chinese, which keeps the work inside this class. Screens that open the list through the static startActivity, such as the order details and payment result screens, are unaffected.

Tests should pin down the boundaries. With a fake presenter that never answers, the header closes and one message appears once 30 seconds have passed on the main looper; with one that answers immediately inside refresh(), no message ever appears. Load-more should stay quiet when either setAdapter or loadMoreComplete arrives first, and destroying the screen should leave nothing pending. For taps, positions -1 and size() should give the message and start nothing, while position size() - 1 should open that order's details, or start payment when its order_type is 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -75,11 +76,40 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Latest list from the presenter, shared by the adapter and onItemClick, which indexes it by
-     * the clicked position.
+     * Latest list from the presenter, shared by the adapter and findTappedOrder, which indexes it
+     * by the clicked position once that position is known to be in range.
      */
     private ArrayList<ClapMyOrder> allList;
     private ClapTeacher data;
+
+    /**
+     * How long a refresh or load-more may stay unanswered before the user is told about it. It is
+     * meant to be longer than a normal request timeout, so the presenter can answer first.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs when a pull-to-refresh was never answered: closes the header, which would otherwise stay
+     * open, and tells the user. refreshComplete cancels it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptr_frame.refreshComplete();
+            showOrderListMessage("刷新超时，请检查网络后重试");
+        }
+    };
+
+    /**
+     * Runs when a load-more was never answered. The footer is left as it is, because hiding it
+     * would claim that there are no more orders. setAdapter and loadMoreComplete cancel it.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOrderListMessage("更多订单加载超时，请下拉刷新");
+        }
+    };
 
     /**
      * Builds the intent but starts the screen only when LogInUtil reports a login; otherwise the
@@ -116,6 +146,9 @@
         // The null check covers a destroy that happens before initView created the presenter;
         // clearing the reference stops later callbacks from using it.
         if (presenter != null) {
+            // Pending timeouts would otherwise fire after the screen is gone.
+            cancelOrderLoadTimeout(refreshTimeout);
+            cancelOrderLoadTimeout(loadMoreTimeout);
             presenter.removeHandler();
             presenter = null;
         }
@@ -221,6 +254,8 @@
         // Unchecked cast: the presenter must pass ClapMyOrder items, because onItemClick reads
         // order_id and order_type from them.
         allList = (ArrayList<ClapMyOrder>) data;
+        // A delivered list answers a pending load-more, even if loadMoreComplete does not follow.
+        cancelOrderLoadTimeout(loadMoreTimeout);
         if (mLoadMoreWrapper == null) {
             productListAdapter = new ClapMyOrdertListAdapter(this, allList);
             productListAdapter.setOnItemClickListener(this);
@@ -231,6 +266,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG, "more....");
+                    // Started before the call, because the presenter may answer immediately.
+                    startOrderLoadTimeout(loadMoreTimeout);
                     presenter.loadMore();
                 }
             });
@@ -249,11 +286,13 @@
 
     @Override
     public void refreshComplete() {
+        cancelOrderLoadTimeout(refreshTimeout);
         ptr_frame.refreshComplete();
     }
 
     @Override
     public void loadMoreComplete(boolean hasMore) {
+        cancelOrderLoadTimeout(loadMoreTimeout);
         // The null check covers a load-more result that arrives before the first setAdapter;
         // hasMore false hides the footer.
         if (mLoadMoreWrapper != null) {
@@ -263,18 +302,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Switches on the id of the tapped child view; position is used directly as an index into
-        // allList.
+        // Switches on the id of the tapped child view; findTappedOrder turns position into an order
+        // and has already told the user when it returns null.
+        ClapMyOrder order;
         switch (view.getId()) {
             case R.id.ll_order_itme:
-                ClapMyOrderDetailsActivity.startActivity(this, allList.get(position).order_id);
+                order = findTappedOrder(position);
+                if (order != null) {
+                    ClapMyOrderDetailsActivity.startActivity(this, order.order_id);
+                }
                 break;
             case R.id.tv_order_type:
                 // Only an order_type of 0 sends the order id to the pay presenter; taps on other
                 // types do nothing.
-                if (allList.get(position).order_type == 0) {
-                    presenter_pay.setMyOrder(allList.get(position).order_id);
-                    allList.get(position);
+                order = findTappedOrder(position);
+                if (order != null && order.order_type == 0) {
+                    presenter_pay.setMyOrder(order.order_id);
                 }
                 break;
             case R.id.iv_order_to_activity:
@@ -299,7 +342,44 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The presenter is expected to end the header animation by calling refreshComplete.
+        // The presenter is expected to end the header animation by calling refreshComplete;
+        // refreshTimeout ends it when that call never comes. The timeout starts before the call,
+        // because the presenter may answer immediately.
+        startOrderLoadTimeout(refreshTimeout);
+        // The load-more message asks for a refresh, which is what has just begun.
+        cancelOrderLoadTimeout(loadMoreTimeout);
         presenter.refresh();
     }
+
+    /**
+     * Returns the order at the tapped position. The list can shrink while its old rows are still on
+     * screen, so a position outside the list shows a message and returns null.
+     */
+    private ClapMyOrder findTappedOrder(int position) {
+        if (position < 0 || position >= allList.size()) {
+            showOrderListMessage("订单列表已更新，请重新选择");
+            return null;
+        }
+        return allList.get(position);
+    }
+
+    /**
+     * Starts the given timeout, or starts it over when it is already pending, so that repeated
+     * requests lead to one message at most.
+     */
+    private void startOrderLoadTimeout(Runnable timeout) {
+        cancelOrderLoadTimeout(timeout);
+        ptr_frame.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the given timeout; does nothing when it is not pending.
+     */
+    private void cancelOrderLoadTimeout(Runnable timeout) {
+        ptr_frame.removeCallbacks(timeout);
+    }
+
+    private void showOrderListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
